Every selection change in the location picker redraws the entire list. Tapping a row rebinds every visible row and sets its title, address, icon and click listener again, and the default item animation cross-fades all of them. Only two icons actually change.

Replacing the list can also leave several rows checked. Beans that arrive with their selected flag already set stay checked. An old selection keeps its flag when an empty list replaces it.

Selecting a row should redraw only the icons of the old and new rows. Exactly one row should ever show as checked.

Today the adapter keeps the selection in two places: the selectedPoi field and each bean's selected flag, which onBindViewHolder reads to pick the radio icon. setSelectedPoi clears the old bean's flag, sets the new one, and then calls notifyDataSetChanged. The comment above it says this is deliberate, so that both the old and the new row redraw their icons. It works, but it is the bluntest tool RecyclerView offers. For a click that moves one check mark from one row to another, every bound row goes through the full bind again. Its text is set again, its icon and colour filter are set again, and a fresh lambda listener is allocated. notifyDataSetChanged also discards any finer change information, so the layout manager rebinds everything rather than two positions.

Take a list of three beans A, B and C with A selected, and a tap on C. Under the present lines, setSelectedPoi(C) clears A, sets C and calls notifyDataSetChanged. All three rows are rebound from scratch. What I want is notifyItemChanged for position 0 and for position 2, each carrying a payload that says only the selection changed. The partial bind then touches nothing but those two ImageViews. When payloads are present, the default item animator reuses the same holder rather than cross-fading a copy, so the icons switch in place without flicker.

The second weakness is in setPoiList. It assigns the list and then calls setSelectedPoi on the first element. That clears only the flag of the bean held in selectedPoi, not the flags of the beans in the new list. If the caller passes beans whose selected flag is already true, several rows render as checked while getSelectedPoi returns only the first. That can happen when beans are reused between searches, or when the location source fills the flag itself. With a list X, Y where Y still carries selected = true, the present code checks both X and Y. The new code clears every flag in the incoming list before marking X, so only X is checked.

The empty branch has a related slip. When the new list is empty, selectedPoi is set to null without clearing the old bean's flag. That bean keeps selected = true, and if it ever comes back in a later list it shows as checked. I clear the old selection's flag at the top of setPoiList in every case.

setPoiList also currently triggers two refreshes: one inside setSelectedPoi and one of its own. A new list does need a full notifyDataSetChanged, because the item count and content change wholesale. Once setSelectedPoi only notifies single items, calling it from setPoiList would queue item changes against positions of a list that is being replaced. So setPoiList sets selectedPoi and the first bean's flag directly, followed by one notifyDataSetChanged. The caller in the location activity calls setPoiList and then getSelectedPoi. That still returns the first bean for a non-empty list and null for an empty one, exactly as before.

For the partial refresh I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every entry is that marker, the override updates only the icon. Otherwise it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for ordinary binds and for notifyDataSetChanged, so those paths keep today's full behaviour. Checking every entry, not just the first, matters because RecyclerView may merge payloads from several notifications before a bind. If some other payload is ever added later, a full bind is the safe default.

The icon logic moves out of onBindViewHolder into a private bindSelection helper so both bind paths share it. That includes the accent tint for the checked state and the explicit null colour filter for the unchecked state. The comment about the recycled holder still carrying the tint moves with it and stays true. The full bind keeps setting the title, the address and the click listener as it does now. The comment about capturing this row's bean in the listener stays beside that listener.

To notify a single row I need the bean's position. I considered keeping a selectedPosition int alongside selectedPoi, but that is a third copy of the selection that can drift, and it would need updating whenever the list is replaced. A lookup on demand is simpler and cannot go stale. The lists here are the result pages of a nearby-places search, so a linear scan on a tap is trivially cheap. I compare by identity rather than calling poiList.indexOf. indexOf uses equals, and PoiBean may well define equals on coordinates or names. Two distinct beans with equal content would then resolve to the wrong row. Identity matches what the selected flag is actually stored on. If the bean is not in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified for it.

setSelectedPoi keeps its contract. poi must still be non-null, since its flag is set unconditionally. Turning that into a null-clears-selection feature would be a separate change. When the previous selection is the same bean as the new one, I notify that row only once rather than twice. When there was no previous selection, only the new row is notified. A bean passed in that is not part of the current list still becomes the selection and gets its flag, as today; it simply has no row to redraw. Its old row, if any, is still refreshed. I update the method's comment to say all this, because the current wording about refreshing the whole list would become false.

The header comment of the class also describes setSelectedPoi as clearing the old flag before setting the new one. That stays true, but I extend it to say that only the affected rows are redrawn and that setPoiList starts from cleared flags. That way the summary matches the new behaviour.

onItemClick needs no change. It still calls setSelectedPoi before onPoiChosen and onSelectionChanged, so getSelectedPoi already returns the tapped bean inside the callbacks. Its existing comment remains accurate. A tap on the row that is already selected still fires both callbacks; the only difference is that it redraws one icon instead of the list.

Two behaviours are visible to callers, and the task names them. First, the selected flag of every bean in a list handed to setPoiList is reset, with only the first set afterwards. Second, the previous selection's flag is cleared even when the new list is empty. Nothing else changes in what getSelectedPoi, getItemCount or the callbacks report.

A test should pin down several things. Selecting C in A, B, C should leave exactly C flagged and fire item-changed notifications for positions 0 and 2 with the selection payload, not a data-set change. Selecting the current bean again should produce one notification. setPoiList with a pre-flagged second bean should leave only the first flagged. setPoiList with an empty list after a selection should leave the old bean unflagged and getSelectedPoi null. A bind with the selection payload should change the icon and colour filter but leave the title text and the click listener untouched.

@@ -2,7 +2,9 @@
  * Shows PoiBean locations as single-choice rows, each with a title, an address and a radio icon.
  * The selection is held both in selectedPoi and in each bean's own selected flag, which
  * onBindViewHolder reads; setSelectedPoi keeps the two in step by clearing the old bean's flag
- * before setting the new one. A row click, when ClickUtil allows it, moves the selection and then
+ * before setting the new one, and redraws only the icons of the rows concerned. setPoiList clears
+ * the flags of the beans it receives, so exactly one row is checked. A row click, when ClickUtil
+ * allows it, moves the selection and then
  * calls the subclass hooks onPoiChosen and onSelectionChanged.
  */
 package com.soltatro.library.location.ui.adapter;
@@ -36,6 +38,12 @@
     private PoiBean selectedPoi;
     private List<PoiBean> poiList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so that the
+     * row redraws its radio icon in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PoiAdapter(@NonNull Context context) {
         this.context = context;
         poiList = new ArrayList<>();
@@ -43,12 +51,21 @@
 
     /**
      * Keeps the given list itself, not a copy, and selects its first entry; for an empty list
-     * selectedPoi becomes null.
+     * selectedPoi becomes null. Flags left set on the beans, by an earlier list or by the caller,
+     * are cleared first, and so is the flag of the previous selection, so exactly one row shows
+     * as checked.
      */
     public void setPoiList(@NonNull List<PoiBean> pois) {
+        if (selectedPoi != null) {
+            selectedPoi.setSelected(false);
+        }
+        for (PoiBean poi : pois) {
+            poi.setSelected(false);
+        }
         poiList = pois;
         if (pois.size() > 0) {
-            setSelectedPoi(pois.get(0));
+            selectedPoi = pois.get(0);
+            selectedPoi.setSelected(true);
         } else {
             selectedPoi = null;
         }
@@ -60,16 +77,44 @@
     }
 
     /**
-     * poi must not be null, because its flag is set unconditionally. The whole list is refreshed
-     * so that both the old and the new row redraw their icons.
+     * poi must not be null, because its flag is set unconditionally. Only the rows of the old and
+     * the new selection are refreshed, with a payload that redraws just their icons; a bean that
+     * is not in the list still becomes the selection but has no row to redraw.
      */
     public void setSelectedPoi(PoiBean poi) {
-        if (selectedPoi != null) {
-            selectedPoi.setSelected(false);
+        PoiBean previous = selectedPoi;
+        if (previous != null) {
+            previous.setSelected(false);
         }
         selectedPoi = poi;
         selectedPoi.setSelected(true);
-        notifyDataSetChanged();
+        if (previous != null && previous != poi) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(poi);
+    }
+
+    private void notifySelectionChanged(PoiBean poi) {
+        int position = positionOf(poi);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Looks the bean up by identity, because the selected flag lives on that very instance and
+     * two distinct beans may compare equal.
+     */
+    private int positionOf(PoiBean poi) {
+        if (poiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == poi) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +130,39 @@
         PoiBean poi = poiList.get(position);
         holder.titleView.setText(poi.getTitleName());
         holder.descriptionView.setText(poi.getLocAddress());
+        bindSelection(holder, poi);
+        // A new listener is set on every bind and captures this row's bean, so a recycled view
+        // reports the bean it now shows.
+        holder.itemLayout.setOnClickListener(v -> onItemClick(poi, v));
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws just the radio icon; any other bind,
+     * including those without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PoiViewHolder) vh, poiList.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PoiViewHolder holder, PoiBean poi) {
         if (poi.isSelected()) {
             holder.imageView.setImageResource(R.mipmap.rk_radio_checked);
             // The checked icon is tinted with the accent color. The unchecked branch clears the
@@ -94,9 +172,6 @@
             holder.imageView.setImageResource(R.mipmap.rk_radio_normal);
             holder.imageView.setColorFilter(null);
         }
-        // A new listener is set on every bind and captures this row's bean, so a recycled view
-        // reports the bean it now shows.
-        holder.itemLayout.setOnClickListener(v -> onItemClick(poi, v));
     }
 
     private void onItemClick(PoiBean poi, View view) {
